When a route has no location picture on record, the screen still reports success and opens a pager page for an address that ends in "null" or in nothing. The user gets a broken page instead of the empty state that a reply without data already shows.

A route without a picture name, whether missing or blank, should show the empty state for both inspection and point-check routes. The two kinds of route repeat the same loading steps today; they should share one, so that they cannot drift apart. Everything else the screen shows should stay as it is.

The screen has one job: turn a route id into a picture in a pager, or tell the user why there is none. Both request methods do this in the same way. They put the route id under "id", call a details endpoint, and on success test the bean and its data for null. If both are present they call showComplete, join the host, a fixed path and the value of getOssRouteDevImg, and give the pager a new adapter.

The gap is in that join. Neither method looks at the name before using it. Java string concatenation turns a null reference into the four letters "null", so a route with no picture still yields a well-formed address. By then showComplete has already run, so the hint layout has stepped aside and the pager is left with a page that very probably cannot load.

Take a reply whose data is present but whose picture name is null. Under the present lines the address is the host followed by "admin/sys-file/iipi/null", the state is complete, and the adapter receives a list of one. With an empty name the address stops at "admin/sys-file/iipi/", again with one page. In both cases the screen claims a picture that the route does not have.

With the new lines the same two replies produce an empty list from getPictureUrls, and showPictures answers an empty list with showEmpty and returns. A reply naming "a1.jpg" still gives the host followed by "admin/sys-file/iipi/a1.jpg", one page, and the complete state. So an ordinary route looks the same as before, and only the routes without a usable name change their outcome.

I choose the empty state and not the error state because the request itself succeeded. The present code already draws that line: null data leads to showEmpty, while onRequestFail leads to showError with the activity passed in as the retry listener. Asking again for a route that has no picture would most likely bring back the same answer, so offering a retry would mislead the user. A missing name belongs with missing data.

The smallest fix would be one more condition in each success callback. I do not want that, because the two callbacks are already copies of each other, and the second one even carries a comment saying that it follows the first. The gap exists twice precisely because the code exists twice. Adding the same condition in two places would leave the next change open to being made in only one of them.

The only real difference between the two methods is the endpoint constant. The bean class, the parameter, the address format and the three outcomes are all equal. That makes the endpoint the natural argument, so I fold both into loadRoutePicture and let onHintLayoutRetryClick pass either INSPECTION_ROUTE_DETAILS or PATROL_ROUTE_DETAILS. A shared named callback class would also remove the copy, but it would leave two methods that each build the same parameters, which is more structure for less gain.

Inside that flow I separate two questions. getPictureUrls decides what a reply offers and returns a list that may be empty; showPictures decides which state the screen takes for such a list. The null bean, the null data and the blank name then all reach the empty state by the same route, instead of one going through an else branch and another through a later check. It also means showComplete is only called once there is something to show.

Blank needs a definition. I treat null, the empty string and a string of nothing but whitespace as no name, using trim and isEmpty from the standard library, so no import is needed. I use trim only for the test. When a name is present it goes into the address exactly as the server sent it, because altering a stored file name is not this screen's business and could break an address that works today.

The choice of endpoint must not move. Today only the exact value "1" picks the inspection endpoint, and everything else, including no type at all, goes to the patrol one. I give that value the name TYPE_INSPECTION and keep the constant on the left of equals, so a null type is still safe and still falls through to the patrol request. The fixed path gets a name too, since getPictureUrls is now the one place that builds a route's address.

There is a small leftover of the same kind in initData. It calls showLoading and then onHintLayoutRetryClick, whose first statement is showLoading again. The loading state is therefore set twice in a row before the first request. Since the first load is meant to follow the retry path, the handler should own that step alone, and I leave a short comment there so that nobody puts the call back. The user still sees the loading state before any request goes out.

The adapter handling keeps its present shape. Every successful reply with a picture installs a new LocationPicturePagerAdapter, so a retry replaces the page and does not add to it. When the list is empty I do not touch the pager. On a first load it has no adapter yet, and after a failed request there is probably none either, so there should be nothing stale behind the hint layout that needs clearing.

Callers are unaffected. The device list screen starts this activity by class with a bundle, and its test asserts only that this class ends up on top. The class name, the "TYPE" and "ROUTE_ID" keys and the overridden methods all stay, and the two methods that go away are private. The comments that describe the old pair of flows have to follow, namely the header's closing sentences and the description of type, so that they name the empty state for a route without a picture.

A test should feed the success callback four names for each kind of route: null, "", a few spaces and "a1.jpg". The first three must end in the empty state with no new adapter, and the last in the complete state with exactly one page whose address ends in "admin/sys-file/iipi/a1.jpg". Beside those, null data must still give the empty state and a failed request the error state. One more case worth pinning is the endpoint: "1" goes to the inspection details, while "2" and a missing type both go to the patrol details.

@@ -3,8 +3,9 @@
  * indicator. initData reads the route type and id, then sends the first request through the same
  * retry handler the hint layout calls, so the initial load and every retry follow one path. Type
  * "1" queries the inspection route details endpoint, and any other value queries the patrol route
- * details endpoint. Both build a single image URL from the returned file name and install a fresh
- * pager adapter, or switch the hint layout to empty or error.
+ * details endpoint. Both share one request flow, which builds a single image URL from the returned
+ * file name and installs a fresh pager adapter. The hint layout switches to empty when the route
+ * has no picture, and to error when the request fails.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.schedule.inspection.locationPicture;
 
@@ -26,12 +27,21 @@
 
 public class OmLocationPictureActivity extends BaseActivity implements StatusAction, HintLayout.OnRetryListener  {
 
+    /**
+     * Route type that selects the inspection endpoint.
+     */
+    private static final String TYPE_INSPECTION = "1";
+    /**
+     * Path below the host that route pictures are read from; the file name follows it directly.
+     */
+    private static final String PICTURE_PATH = "admin/sys-file/iipi/";
+
     private HintLayout mHlOmLocationPicture;
     private ImagePreviewViewPager mVpOmImagePagerLocationPicture;
 
     /**
-     * Route type; "1" selects the inspection endpoint, and anything else, including a missing
-     * value, selects the patrol endpoint.
+     * Route type; {@link #TYPE_INSPECTION} selects the inspection endpoint, and anything else,
+     * including a missing value, selects the patrol endpoint.
      */
     private String type;
     /**
@@ -62,7 +72,7 @@
         type = getString("TYPE");
         routeId = getString("ROUTE_ID");
 
-        showLoading();
+        // The retry handler switches to the loading state itself.
         onHintLayoutRetryClick(mHlOmLocationPicture);
     }
 
@@ -74,33 +84,27 @@
     @Override
     public void onHintLayoutRetryClick(HintLayout layout) {
         showLoading();
-        if("1".equals(type)){
-            getInspectionData();
+        if(TYPE_INSPECTION.equals(type)){
+            loadRoutePicture(OmHttpApi.INSPECTION_ROUTE_DETAILS);
         }else{
-            getPointCheckData();
+            loadRoutePicture(OmHttpApi.PATROL_ROUTE_DETAILS);
         }
     }
 
-    private void getInspectionData(){
+    /**
+     * Requests the route details from the given endpoint and shows the picture they name. Both
+     * details endpoints take the same parameter and answer with the same response type.
+     */
+    private void loadRoutePicture(String url){
         HttpParams params = new HttpParams();
         params.put("id", routeId);
 
-        OmHttpUtils.get(params, OmHttpApi.INSPECTION_ROUTE_DETAILS, new OmHttpCallBack<InspectionRouteDetailsBean>(InspectionRouteDetailsBean.class) {
+        OmHttpUtils.get(params, url, new OmHttpCallBack<InspectionRouteDetailsBean>(InspectionRouteDetailsBean.class) {
             @Override
             public void onRequestSucceed(InspectionRouteDetailsBean bean) {
-                // A null bean or null data shows the empty state rather than an error; only
+                // A reply without a picture shows the empty state rather than an error; only
                 // onRequestFail shows the error state with its retry.
-                if (bean != null && bean.getData() != null) {
-                    showComplete();
-                    List<String> data = new ArrayList<>();
-                    // The picture URL is the host, a fixed file path and the returned file name,
-                    // so the pager always gets exactly one page. A new adapter replaces the old
-                    // one, so repeated retries do not add pages.
-                    data.add(OmHttpApi.HOST + "admin/sys-file/iipi/" +  bean.getData().getOssRouteDevImg());
-                    mVpOmImagePagerLocationPicture.setAdapter(new LocationPicturePagerAdapter(OmLocationPictureActivity.this, data));
-                } else {
-                    showEmpty();
-                }
+                showPictures(getPictureUrls(bean));
             }
 
             @Override
@@ -110,31 +114,36 @@
         });
     }
 
-    private void getPointCheckData(){
-        HttpParams params = new HttpParams();
-        params.put("id", routeId);
+    /**
+     * Returns the picture URLs of a route details reply: one URL when the reply names a picture,
+     * and none when the bean, its data or the file name is missing or the name is blank.
+     */
+    private List<String> getPictureUrls(InspectionRouteDetailsBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean == null || bean.getData() == null) {
+            return urls;
+        }
 
-        // Follows the same flow as getInspectionData against the patrol details endpoint, with the
-        // same response type and URL format.
-        OmHttpUtils.get(params, OmHttpApi.PATROL_ROUTE_DETAILS, new OmHttpCallBack<InspectionRouteDetailsBean>(InspectionRouteDetailsBean.class) {
-            @Override
-            public void onRequestSucceed(InspectionRouteDetailsBean bean) {
-                if (bean != null && bean.getData() != null) {
-                    showComplete();
+        // Without this check a missing name would be joined into the URL as the text "null".
+        String fileName = bean.getData().getOssRouteDevImg();
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            urls.add(OmHttpApi.HOST + PICTURE_PATH + fileName);
+        }
+        return urls;
+    }
 
-                    List<String> data = new ArrayList<>();
-                    data.add(OmHttpApi.HOST + "admin/sys-file/iipi/" +  bean.getData().getOssRouteDevImg());
-                    mVpOmImagePagerLocationPicture.setAdapter(new LocationPicturePagerAdapter(OmLocationPictureActivity.this, data));
-                } else {
-                    showEmpty();
-                }
-            }
+    /**
+     * Shows one page per URL, or the empty state when there is no URL.
+     */
+    private void showPictures(List<String> urls) {
+        if (urls.isEmpty()) {
+            showEmpty();
+            return;
+        }
 
-            @Override
-            public void onRequestFail(String error) {
-                showError(OmLocationPictureActivity.this);
-            }
-        });
+        showComplete();
+        // A new adapter replaces the old one, so repeated retries do not add pages.
+        mVpOmImagePagerLocationPicture.setAdapter(new LocationPicturePagerAdapter(this, urls));
     }
 
 
